Tapping one of the eighteen views in this scene hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, or when the system restores the activity, every view comes back visible. The scene then no longer shows what the user left it as. The scene should remember which views were hidden and show them hidden again when the activity is recreated from saved state. A fresh launch must behave exactly as it does now, and the rest of start-up must stay unchanged.

Right now onCreate looks up eighteen views by id, one after another. Each gets an anonymous click listener that sets its captured final view to View.INVISIBLE. Nothing anywhere shows a hidden view again. The comment before the eighteenth lookup says so: a hidden view stays hidden for the life of this activity instance. That phrase also marks the gap. The visibility lives only on the view objects. When the activity is recreated, setContentView inflates the layout again and every view starts at whatever visibility the layout gives it. The user's taps are lost.

Android already provides the hook for this. onSaveInstanceState gets a Bundle before the instance goes away, and the same Bundle comes back as savedInstanceState in the next onCreate. onCreate already receives that parameter and only passes it to super. The natural fix is to write a small record of which views are hidden into the Bundle and read it back after the lookups.

To do that I need to reach all eighteen views outside onCreate. Today they are only locals. Converting all eighteen locals to fields would touch every lookup, and the anonymous listeners would capture differently. Instead I keep the locals exactly as they are. Once the last listener is attached, I gather them into one View array field, sceneViews, in lookup order, first through eighteenth. The array order then becomes the saved format, and index i always means the same view. Both saving and restoring are simple loops over that array, with no eighteen-way repetition.

For the stored value I use a boolean array under a private string key: true means the view was INVISIBLE when the state was saved. I considered saving a list of view ids instead. The ids here are unreadable generated names, though, and resolving them back would mean another eighteen findViewById calls. The array already gives me a stable position for each view. A boolean array costs one putBooleanArray and one getBooleanArray call on Bundle, and it needs no new imports, since Bundle is already imported.

Restoring goes into a separate method, restoreHiddenViews, called right after the array is built and before relayImageFirst. The order matters a little. The relay chain and the ThreeStrings object do not touch these views, but the Toast and the chain should still run at the same point as today. So I put the restore above the comment that says the chain runs once all listeners are attached. That comment stays true. Saving goes into an override of onSaveInstanceState that calls super first, so the framework's own view state is still written, and then adds the array.

The edge cases are in the restore. On a fresh launch savedInstanceState is null, and the method must return without touching anything, so a first start looks exactly as it does now. The Bundle can also come from elsewhere without my key, and getBooleanArray then returns null. I also check that the array length equals sceneViews.length. A state saved by a build with a different number of views should leave the layout alone rather than hide the wrong views or index past the end. In every one of these cases the views keep the visibility the layout gives them.

On the saving side, I record only View.INVISIBLE as hidden, because that is the only state the listeners ever set. A view that the layout itself marks GONE or VISIBLE is saved as false. On restore it is simply left as the layout inflates it, which is what happens today. onSaveInstanceState runs only after onCreate has finished, so sceneViews is always filled by then. I do not add a null check for it.

Here is an example. The user taps the third and tenth views, then rotates the device. Under the present code the recreated activity shows all eighteen views. Under the new code onSaveInstanceState stores an eighteen-element array that is true at index 2 and index 9 and false everywhere else. The new onCreate rebuilds sceneViews, finds that array with matching length, and sets thirdView and tenthView to INVISIBLE. Then it runs the relay chain, builds the ThreeStrings object and shows the same Toast as before. Because the restore uses setVisibility, the click listeners are untouched and the other sixteen views can still be hidden by tapping. In a second example, a cold start with no saved state, both versions produce the same screen: all views as the layout defines them.

Besides the new field, constant, helper and override, one comment has to change. The note before the eighteenth lookup says a hidden view stays hidden only for the life of this instance, and that is no longer the whole truth. I rewrite it to say that nothing shows a hidden view again and that the saved state carries the hidden views into a recreated instance. The comment about the listeners being independent stays accurate. So does the one about INVISIBLE keeping its space, since restoring also uses INVISIBLE and the layout does not shift after a rotation either.

A test should pin down three things. A fresh start with a null Bundle leaves all eighteen views visible. Hiding a chosen subset and then recreating the activity hides exactly that subset again, by position. A saved array of the wrong length is ignored. It should also confirm that the Toast still appears once on every creation, since the saved state must not change anything after the restore call.

@@ -18,6 +18,12 @@
 
 public class ImageSceneActivity extends Activity {
 
+    // Bundle key under which onSaveInstanceState records which of the eighteen views are hidden.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenSceneViews";
+
+    // The eighteen tappable views in lookup order; filled once all listeners are attached.
+    private View[] sceneViews;
+
     // Each relay forwards to the next one; the chain ends in createImageView().
     void relayImageFirst() {
         relayImageSecond();
@@ -106,6 +112,25 @@
 
     void relayImageEleventh() {
         relayImageTwelfth();
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A missing bundle or key, or
+     * an array whose length does not match sceneViews, leaves all views as the layout defines them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null || hidden.length != sceneViews.length) {
+            return;
+        }
+        for (int i = 0; i < sceneViews.length; i++) {
+            if (hidden[i]) {
+                sceneViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -237,8 +262,8 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the eighteen views. Nothing later restores visibility, so a hidden view stays
-        // hidden for the life of this activity instance.
+        // Last of the eighteen views. Nothing shows a hidden view again; it stays hidden for this
+        // instance and, through the saved state below, for any instance recreated from it.
         final View eighteenthView = findViewById(R.id.hpzvbatncj);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +271,15 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The array order is the saved format: index i always means the (i + 1)th view above.
+        sceneViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        // Saved state is only present when the activity is being recreated.
+        restoreHiddenViews(savedInstanceState);
         // Runs once all listeners are attached; the whole chain executes synchronously on the main
         // thread before the next line.
         relayImageFirst();
@@ -259,4 +293,18 @@
         // before the Toast is built.
         Toast.makeText(this, getString(R.string.zkpbaacmgm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views the user has hidden so that a recreated instance, for example after a
+     * rotation, shows the scene as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[sceneViews.length];
+        for (int i = 0; i < sceneViews.length; i++) {
+            hidden[i] = sceneViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
